Once a database sync has been requested, nothing can call it off. If the media scanner is busy, the object registers a receiver and waits for the scanner-finished broadcast. That receiver stays registered for as long as the scanner runs, even after the screen that asked for the sync has gone away. A sync that is already running always posts its completion to the handler, even if nobody wants it any more.

Callers need a way to cancel. A start that has not happened yet should never happen, and a sync that is already running should not notify anyone. Calling start again while the object is already waiting should not register the receiver a second time.

Today `startDatabaseSync` stores the callback handler. It then does one of two things. If `SpmC2P2ImageManager.isMediaScannerScanning` says the scanner is busy, it registers `_mediaScannerBR` on the context it was given. Otherwise it calls `startSyncDatabaseTask` straight away. The receiver's `onReceive` forwards to `onReceiveMediaBroadcast`, which starts the task on `ACTION_MEDIA_SCANNER_FINISHED`, and then unregisters itself through the context passed to `onReceive`. The task runs `syncAllDatabaseEntries` on a fresh thread. When that returns, it posts `_callbackRunnable` to `_callbackHandler` if there is one, and that runnable calls `notifyObservers`.

Nothing in this flow can be undone. The only way out is `removeDiscoveryListener`. The disconnected screen uses it to detach itself, after starting the sync with the application context and its own `_handler`. Detaching the listener leaves two things behind. The first is a receiver that may still be registered on the application context. It holds a reference to this sync object, and it will start a background sync whenever the scanner finishes, long after anyone cares. The second is a pending completion post on the caller's handler. So the missing piece is a real cancel that covers both stages: the deferred start and the already-running thread.

A second gap shows up once I start tracking whether the receiver is registered. Suppose `startDatabaseSync` is called twice while the scanner is busy. The second call reuses the same `_mediaScannerBR` instance and calls `registerReceiver` with it again. The object has no notion of "already waiting". The receiver also unregisters itself after the first broadcast, so keeping the registration single is the only way a cancel can undo it with one `unregisterReceiver` call. I therefore add a small piece of state: `_isWaitingForMediaScanner`, plus `_receiverContext`, the context the receiver was registered on. Registration sets both. The receiver clears both after it unregisters itself. A start that finds the flag already set only logs and keeps waiting. The handler it passed still replaces `_callbackHandler`, just as it does today, so the eventual notification goes to the newest handler.

For the running thread, a simple "stopped" boolean is not enough. Consider stop followed by a new start: the boolean would be reset, and the old thread, still busy in `syncDatabaseEntries`, would then post a completion that belongs to a cancelled request. Instead I use a volatile generation counter, `_syncGeneration`. `startSyncDatabaseTask` captures its value in a final local when it creates the thread. The cancel method increments it. A thread whose captured value no longer matches belongs to a cancelled request and must stay silent.

Where that comparison happens matters. If the thread checked the generation itself before calling `post`, a cancel could land between the check and the post, and the completion would slip through. Removing `_callbackRunnable` from the handler in the cancel method would not close that window either, because the post could happen after the removal. So the thread posts a small wrapper. The wrapper compares the captured generation with `_syncGeneration` on the handler's thread and only then runs `_callbackRunnable`. The screen probably calls both start and cancel from the same thread its handler runs on. In that case the check and the cancel cannot interleave, so the check is exact. Reading `_callbackRunnable` inside the wrapper also means it is read on the handler thread, after `startDatabaseSync` has finished building it.

`_callbackRunnable` itself stays. It is still built once and reused, and `notifyObservers` is still the only thing it does. The comment that says each finished thread posts "this same runnable" becomes false, though, so it has to say that the runnable is now posted through a wrapper that drops the call for a stopped sync.

The cancel method is public and takes no arguments, because the context it needs is the one recorded at registration. It logs, increments the generation, and unregisters `_mediaScannerBR` from `_receiverContext` only if the receiver is currently registered. That guard matters because `unregisterReceiver` on a receiver that is not registered throws, and the receiver may already have unregistered itself after the broadcast. It then clears the waiting flag and the stored context. Because the unregister is guarded by the waiting flag, calling it twice, or calling it when nothing was ever started, is harmless.

I also considered interrupting `_dbSyncThread`. That would not help. `syncDatabaseEntries` lives in the model wrapper, probably does not react to interrupts, and leaving it half done between the calls for 1 and 4 is worse than letting it finish. So a running sync still completes its database work; only the notification is suppressed. The method's comment says exactly that, and so does the file header, which I extend with one sentence.

Here is a concrete case. The scanner is busy when the screen starts a sync. Today the receiver is registered on the application context. When the screen goes away, it removes its listener, but the receiver stays. Later the scanner-finished broadcast arrives, a thread runs both syncs, and `_callbackRunnable` is posted to the screen's handler and iterates an empty listener list. With the change, the screen can cancel instead. The flag is true, so the receiver is unregistered from the stored context, no broadcast reaches it, and no thread is ever created.

A second case: the scanner is idle, so the thread starts right away and captures generation 0. The caller cancels, which makes the counter 1, while the syncs are still running. The thread finishes and posts the wrapper. The wrapper compares 0 with 1 and returns without calling `notifyObservers`. If the caller then starts again, the new thread captures 1 and its wrapper notifies normally. The old thread's wrapper still compares 0 with 1 and stays silent.

Nothing existing changes for today's caller. `startDatabaseSync`, `addISpmC2P2DBSyncListener` and `removeDiscoveryListener` keep their signatures and behaviour. Without a cancel, the generation never moves, so every finished sync notifies exactly as before, through the same handler and the same `notifyObservers`. The one visible difference is a second start while the object is already waiting for the scanner. It no longer registers the receiver again; it logs that it is already waiting, and still replaces `_callbackHandler` as it does today.

A test should pin down several things. A cancel while waiting unregisters the receiver exactly once, and a later scanner-finished broadcast starts nothing. A cancel after the broadcast, once the receiver has unregistered itself, does not throw. A cancel during a running sync means no `onDbSyncCompleted` reaches any listener. Cancel followed by start notifies only for the new start. Two starts while the scanner is busy register the receiver once.

@@ -2,7 +2,9 @@
  * Synchronizes the model wrapper's database entries for the values 1 and 4 on a new thread, then
  * notifies registered listeners on the handler passed to startDatabaseSync. If the media scanner
  * is busy, a broadcast receiver waits for the scanner-finished broadcast before starting the sync
- * and then unregisters itself. Listeners are kept in a list with no duplicates, and
+ * and then unregisters itself. stopDatabaseSync cancels a start that is still waiting for the
+ * scanner and keeps a sync that is already running from notifying anyone. Listeners are kept in
+ * a list with no duplicates, and
  * notifyObservers tolerates listeners removing themselves while being notified.
  */
 package com.renvito.slingPlayer.C2P2;
@@ -25,6 +27,12 @@
 	private Thread _dbSyncThread = null;
 	private Handler _callbackHandler = null;
 	private Runnable _callbackRunnable = null;
+	// Context _mediaScannerBR is registered on, and whether it is registered right now.
+	private Context _receiverContext = null;
+	private boolean _isWaitingForMediaScanner = false;
+	// Moved on by stopDatabaseSync; a sync thread notifies only if it still sees the value it
+	// started with.
+	private volatile int _syncGeneration = 0;
 	
 	ArrayList<ISpmC2P2DBSyncListener> _listenerList = new ArrayList<SpmC2P2DBValueSync.ISpmC2P2DBSyncListener>();
 	
@@ -56,18 +64,30 @@
 						public void onReceive(Context context, final Intent intent) {
 							onReceiveMediaBroadcast(context,intent);
 							// Unregistering after the first broadcast makes the receiver one-shot;
-							// each deferred start registers it again.
+							// each deferred start after that registers it again.
 							context.unregisterReceiver(_mediaScannerBR);
+							_isWaitingForMediaScanner = false;
+							_receiverContext = null;
 						}
 					 };
 			 }
 			 
-			 a_Context.registerReceiver(_mediaScannerBR, intentFilter);
+			 if (_isWaitingForMediaScanner)
+			 {
+				 SpmLogger.LOGString(TAG, "dbsync startDatabaseSync already waiting for MediaScanner");
+			 }
+			 else
+			 {
+				 a_Context.registerReceiver(_mediaScannerBR, intentFilter);
+				 _receiverContext = a_Context;
+				 _isWaitingForMediaScanner = true;
+			 }
 		} else {
 			startSyncDatabaseTask(a_Context);
 		}
 		
-		// Built once and reused; each finished sync thread posts this same runnable.
+		// Built once and reused; each finished sync thread posts it through a wrapper that drops
+		// the call if the sync was stopped.
 		if (null == _callbackRunnable)
 		{
 			_callbackRunnable = new Runnable() {
@@ -88,6 +108,23 @@
 	
 	public void removeDiscoveryListener(ISpmC2P2DBSyncListener aListener) {
 		_listenerList.remove(aListener);
+	}
+	
+	/*
+	 * Cancels syncs requested through startDatabaseSync. A start still waiting for the media
+	 * scanner never happens. A sync that is already running finishes its database work, but no
+	 * listener is notified about it.
+	 */
+	public void stopDatabaseSync() {
+		SpmLogger.LOGString(TAG, "dbsync stopDatabaseSync");
+		++_syncGeneration;
+		
+		if (_isWaitingForMediaScanner && null != _receiverContext)
+		{
+			_receiverContext.unregisterReceiver(_mediaScannerBR);
+		}
+		_isWaitingForMediaScanner = false;
+		_receiverContext = null;
 	}
 
 	
@@ -117,6 +154,7 @@
 	private void startSyncDatabaseTask(final Context a_Context) {		
 		
 		SpmLogger.LOGString(TAG, "dbsync startSyncDatabaseTask creating thread..");
+		final int generation = _syncGeneration;
 		_dbSyncThread = new Thread(new Runnable() {
 			
 			@Override
@@ -125,9 +163,22 @@
 				syncAllDatabaseEntries(a_Context);
 				
 				// With no handler, the sync still runs but no listener is told it finished.
+				// The stop check runs on the handler's thread so a stop cannot slip in between
+				// the check and the notification.
 				if (_callbackHandler != null)
 				{
-					_callbackHandler.post(_callbackRunnable);
+					_callbackHandler.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							if (generation != _syncGeneration)
+							{
+								SpmLogger.LOGString(TAG, "dbsync startSyncDatabaseTask stopped, skipping callback");
+								return;
+							}
+							_callbackRunnable.run();
+						}
+					});
 				}
 			}
 		});
